When script-based registration fails partway, it can leave a half-written `/__auth` entry behind.

- Only an event-handler JavaScript error in the event-triggered path removes the new entry. Any other failure in that path leaves it. So does every failure while attaching the entry to the current user.
- When the entry is removed, a failing delete can replace the error that actually broke the registration.
- Later, logging in against such an entry crashes with a NullPointerException instead of reporting the user as not registered.
- The register check does not handle an entry that never got a user guid.

A failed registration should leave no auth entry behind. Login and re-registration should treat an incomplete entry as not registered.

In `register`, the `/__auth` entry for the new auth key is created before the slow or fallible steps run: credential sanitizing, building the `FFUser`, creating it with or without events, and attaching the entry to the current user when merging. The entry only becomes complete when `authMap.put("userGuid", ...)` is followed by `AppManagerUsersAndGroups.updateAuthEntry`. So every failure between creation and that update has to remove the entry again, or a broken record is left under the user's auth key.

Today the cleanup is written out by hand at each failure point, and the copies behave differently. In the sanitize catch, `mads.internalOnlyDeleteInstance` is called bare. If the delete itself throws, that exception escapes from inside the catch, and the `FFHttpExceptionJavascriptError` that really caused the failure is lost. The `FFUser` construction `finally` and the non-event `catch (Throwable t)` wrap the delete in their own try/catch with identical logging. The event path has a third copy with a shorter message.

The event path also has a real gap. Its try only catches `FFHttpExceptionJavascriptError`. If `createInstance` on the eventing service fails in any other way, such as a `ServiceException`, a conflict or a runtime exception, nothing removes the auth entry and the exception propagates.

The merge branch has no cleanup at all. It writes the entry with `currentUserGuid`, then looks up the user with `FFUser.getUser`. It dereferences the result to compute the old key and may call `existingUser.update`. A null user or a failed update leaves the new entry attached to a user whose own auth details were never moved over.

The leftovers cause trouble later. `isRegistered` already distrusts stale entries: it only answers true when `mads.existsInstance("/FFUser", userGuid)` holds, and otherwise deletes the entry. But it passes `userGuid` straight through even when the entry never received one, and what the data service does with a null guid is not something I want to rely on. `authenticate` only checks `authMap == null` and then calls `toString()` on `userGuid` and `sessionId`. An entry missing either value produces a NullPointerException, which `Login` receives as an unexpected runtime failure rather than the "No registered user" conflict it gets for a missing entry.

I am collecting the removal into one private helper, `removeAuthEntryAfterFailedRegister(authMapKey, userName)`. It deletes the entry, and if the delete fails it logs the stack trace and the same "*** Failed to delete __auth object ... after failed register : ..." message the construction and non-event copies use. It never throws, so each caller goes on to raise the error that actually matters. The sanitize catch, the construction `finally` and the non-event catch all call it, and the sanitize path stops masking the JavaScript error.

For the event path and the merge branch I use a local success flag with a `finally`, rather than adding more catch clauses. A catch would have to name the checked exceptions of the eventing service and of `FFUser`, and catching `Exception` and rethrowing would not compile against the declared `throws` list without wrapping, which would change what callers receive. A flag set on the last statement of the guarded block, plus a `finally` that removes the entry when the flag is still false, covers every kind of failure and leaves each exception to propagate exactly as before.

I considered wrapping the whole tail of `register` in a single try/finally. That would re-indent most of the method. It would also blur the per-step behaviour, notably the event path's deletion of the just-created user, which must stay tied to the JavaScript failure it handles today.

In the event path, `userCreated` becomes true right after `createInstance` returns. The JavaScript catch keeps its attempt to delete the user and still rethrows `e`. Its own auth deletion moves into the `finally`, so the entry is removed exactly once on every failure, and never on success. The order stays the same for the JavaScript case: user first, then auth entry.

The merge branch gets an `attached` flag around its existing body, set after the optional `existingUser.update`. If anything in there fails, the new entry is removed and the current user keeps its old auth details. That is consistent, because the "not atomic" update either happened or the exception came from it.

In `isRegistered` the existence check becomes `userGuid != null && mads.existsInstance(...)`. An entry without a guid therefore falls through to the existing warning and deletion, and I extend the comment above it to say so. The `@return` text of the javadoc already says a stale entry without a user is removed, so it stays accurate.

In `authenticate`, an entry missing `userGuid` or `sessionId` is treated like a missing entry and raises the same `FFHttpExceptionConflict("No registered user " + authMapKey + "!")`. The signature is unchanged, so `Login` compiles and handles it as it already handles the unregistered case. I deliberately do not call `isRegistered` from there, because its extra checked exceptions are not in `authenticate`'s `throws` clause.

Two examples show the difference. Suppose an entry holds no `userGuid` because registration died before its final update. Today `authenticate` throws a NullPointerException on `authMap.get("userGuid").toString()`; afterwards it throws the conflict with the key in the message. Suppose `register(true, rr)` runs and the eventing `createInstance` throws a `ServiceException`. Today the entry stays, and a retry depends on how `isRegistered` copes with it. Afterwards the entry is gone, the same `ServiceException` reaches the caller, and a retry starts clean.

Some cases stay as they are. In the non-merge path, a failure of `updateAuthEntry` after the user exists can still leave an entry without a guid, and the strengthened `isRegistered` now cleans that up on the next attempt. Deletion failures are only logged, as before. Success paths write exactly what they did.

A test should pin down several things:
- with an event handler failing with a non-JavaScript error, no `/__auth` entry remains;
- a sanitize failure whose delete also fails still surfaces the `FFHttpExceptionJavascriptError`;
- a merge with an unknown current guid leaves no entry;
- `authenticate` against an entry lacking `sessionId` yields `FFHttpExceptionConflict`;
- `register` after a guid-less entry is treated as unregistered.

@@ -386,7 +386,7 @@
         catch (FFHttpExceptionJavascriptError e)
         {
             // The credential could not be sanitized, so remove the auth entry again
-            mads.internalOnlyDeleteInstance("/__auth", newAuthMapKey);
+            removeAuthEntryAfterFailedRegister(newAuthMapKey, rr.getUserName());
             throw e;
         }
 
@@ -403,23 +403,16 @@
                 // If the user could not be created, remove the auth entry again
                 if (u == null)
                 {
-                    try
-                    {
-                        mads.internalOnlyDeleteInstance("/__auth", newAuthMapKey);
-                    }
-                    catch (Throwable t1)
-                    {
-                        NoServerLoggerWrapper.logStackTrace(t1);
-                        NoServerLoggerWrapper.error(CLASS_NAME,
-                                "*** Failed to delete __auth object " + rr.getUserName() + " after failed register : " + t1.toString());
-                    }
+                    removeAuthEntryAfterFailedRegister(newAuthMapKey, rr.getUserName());
                 }
             }
             if (triggerEvent)
             {
+                boolean userCreated = false;
                 try
                 {
                     ScriptAuth.getEventingAppDataService().createInstance(u);
+                    userCreated = true;
                 }
                 catch (FFHttpExceptionJavascriptError e)
                 {
@@ -434,17 +427,15 @@
                         NoServerLoggerWrapper.error(CLASS_NAME, "*** Failed to delete FFUser " + u.getUrl() + " after failed register");
                         // The outcome here might be that the user can't register again
                     }
-                    // ..and the auth element
-                    try
+                    throw e;
+                }
+                finally
+                {
+                    // Whatever made the user creation fail, the auth element must not outlive it
+                    if (!userCreated)
                     {
-                        mads.internalOnlyDeleteInstance("/__auth", newAuthMapKey);
+                        removeAuthEntryAfterFailedRegister(newAuthMapKey, rr.getUserName());
                     }
-                    catch (Throwable t)
-                    {
-                        NoServerLoggerWrapper.error(CLASS_NAME,
-                                "*** Failed to delete __auth object " + rr.getUserName() + " after failed register");
-                    }
-                    throw e;
                 }
             }
             else
@@ -456,16 +447,7 @@
                 catch (Throwable t)
                 {
                     NoServerLoggerWrapper.error(CLASS_NAME, "Database failure while creating new user during registration: " + t.toString());
-                    try
-                    {
-                        mads.internalOnlyDeleteInstance("/__auth", newAuthMapKey);
-                    }
-                    catch (Throwable t1)
-                    {
-                        NoServerLoggerWrapper.logStackTrace(t1);
-                        NoServerLoggerWrapper.error(CLASS_NAME,
-                                "*** Failed to delete __auth object " + rr.getUserName() + " after failed register : " + t1.toString());
-                    }
+                    removeAuthEntryAfterFailedRegister(newAuthMapKey, rr.getUserName());
                     throw new FFHttpExceptionInternalServerError(t.getMessage(), t);
                 }
             }
@@ -475,28 +457,60 @@
         }
         else
         {
-            // attach the new auth entry to the current user
-            authMap.put("userGuid", currentUserGuid);
-            AppManagerUsersAndGroups.updateAuthEntry(newAuthMapKey, authMap);
-            // If the old and new auth keys differ, move the user's auth details over
-            FFUser existingUser = FFUser.getUser(currentUserGuid);
-            String oldAuthMapKey = AppManagerUsersAndGroups.getAuthMapKey(existingUser.getAuthDomain(), existingUser.getScriptAuthService(), existingUser.getUserName());
-            if (!oldAuthMapKey.equals(newAuthMapKey))
+            boolean attached = false;
+            try
             {
-                // WARNING - changing authInfo in the user is not atomic.
-                NoServerLoggerWrapper.forceInfo(CLASS_NAME, "Updating auth details for user guid " + existingUser.getGuid() +
-                		" from " + oldAuthMapKey + " to " + newAuthMapKey);
-                existingUser.getMap().putAll(userInfo);
-                existingUser.setIvar("authDomain", rr.getUserAuthDomain().toString());
-                existingUser.setIvar("scriptAuthService", rr.getUserScriptAuthService());
-                existingUser.setIvar("userName", rr.getUserName());
-                existingUser.update(MainAppDataService.getInstance());
+                // attach the new auth entry to the current user
+                authMap.put("userGuid", currentUserGuid);
+                AppManagerUsersAndGroups.updateAuthEntry(newAuthMapKey, authMap);
+                // If the old and new auth keys differ, move the user's auth details over
+                FFUser existingUser = FFUser.getUser(currentUserGuid);
+                String oldAuthMapKey = AppManagerUsersAndGroups.getAuthMapKey(existingUser.getAuthDomain(), existingUser.getScriptAuthService(), existingUser.getUserName());
+                if (!oldAuthMapKey.equals(newAuthMapKey))
+                {
+                    // WARNING - changing authInfo in the user is not atomic.
+                    NoServerLoggerWrapper.forceInfo(CLASS_NAME, "Updating auth details for user guid " + existingUser.getGuid() +
+                    		" from " + oldAuthMapKey + " to " + newAuthMapKey);
+                    existingUser.getMap().putAll(userInfo);
+                    existingUser.setIvar("authDomain", rr.getUserAuthDomain().toString());
+                    existingUser.setIvar("scriptAuthService", rr.getUserScriptAuthService());
+                    existingUser.setIvar("userName", rr.getUserName());
+                    existingUser.update(MainAppDataService.getInstance());
+                }
+                attached = true;
+            }
+            finally
+            {
+                // The current user keeps its old auth details, so the new auth entry must go
+                if (!attached)
+                {
+                    removeAuthEntryAfterFailedRegister(newAuthMapKey, rr.getUserName());
+                }
             }
         }
         AppManagerUsersAndGroups.updateAuthEntry(newAuthMapKey, authMap);
         // get/create the new session that will be returned to the user
         return AppManagerUsersAndGroups.updateSessionEntry(authMap.get("userGuid").toString(),
         		authMap.get("sessionId").toString());
+    }
+
+    /**
+     * Removes the auth entry created by a registration that could not be completed.
+     * A failure to remove it is logged rather than thrown, so that the caller can
+     * report the error that made the registration fail.
+     */
+    private static void removeAuthEntryAfterFailedRegister(String authMapKey, String userName)
+    {
+        try
+        {
+            mads.internalOnlyDeleteInstance("/__auth", authMapKey);
+        }
+        catch (Throwable t)
+        {
+            NoServerLoggerWrapper.logStackTrace(t);
+            NoServerLoggerWrapper.error(CLASS_NAME,
+                    "*** Failed to delete __auth object " + userName + " after failed register : " + t.toString());
+        }
     }
 
     public static DSSession authenticate(Map credentials)
@@ -516,7 +530,8 @@
         String authMapKey = AppManagerUsersAndGroups.getAuthMapKey(UserAuthDomain.SCRIPT, authService, userName);
         // get the existing authMap entry for this auth/username combination
         Map authMap = mads.internalOnlyGetInstance("/__auth", authMapKey);
-        if (authMap == null)
+        // An entry left behind by an unfinished register lacks the user or session details
+        if (authMap == null || authMap.get("userGuid") == null || authMap.get("sessionId") == null)
         {
             throw new FFHttpExceptionConflict("No registered user " + authMapKey + "!");
         }
@@ -550,8 +565,9 @@
         }
         // An auth entry may be left behind by a failed delete or register,
         // so only treat the user as registered if the FFUser record exists.
+        // An entry that never received a userGuid is stale as well.
         String userGuid = (String)existingAuthMap.get("userGuid");
-        if (mads.existsInstance("/FFUser", userGuid))
+        if (userGuid != null && mads.existsInstance("/FFUser", userGuid))
         {
             return true;
         }
